The per-channel smart alert screen offers only four alert durations (5, 10, 15 and 20 seconds). When a device already reports some other duration, such as 30 seconds, nothing in the duration row matches it. The spinner and its label stay at their defaults, so the screen shows a value the device does not use. Once the user picks another duration, there is also no way to return to the device's own value.

The screen should always show the duration the device actually reports. That duration should stay selectable next to the usual choices, in sensible ascending order.

Today `bindViews` sets `durationOptions` to the fixed array "5s", "10s", "15s", "20s". It hands that array to `durationSpinner.initDataAt` with the position values 0 to 3. When the config arrives, `onStateLoaded` loops over the labels, strips the trailing "s" from each and compares the number with `viewModel.getDuration()`. It calls `setValue` and `setRightText` only on a match. The comment there states the consequence: if nothing matches, the spinner and label keep their defaults. That is the gap. The presenter still holds the device's real duration, because `setDuration` only runs from the spinner's item listener. So the row shows one thing while the value that `saveAlarmConfig` would send is another.

A device that reports 30 seconds is an example. Under the current lines no label parses to 30, so the loop does nothing and the row keeps its default text. If the user then opens the spinner and picks "20s", `setDuration(20)` runs and 30 is gone for good. No label maps back to it.

The fix I want is to add the device's own duration as an extra option when it is missing. The alternatives are worse. I could snap the value to the nearest label, but that quietly changes the device's setting before the user touches anything. I could show the raw seconds in the label without a spinner entry, but then the spinner selection and the label disagree, and the value cannot be reselected after a change. Adding an entry keeps everything on the existing model. Spinner position i shows label i, and the seconds are parsed back out of the label.

The label parsing is currently written out twice, once in the item listener and once in `onStateLoaded`. I am pulling it into one small helper, `parseDurationSeconds`. I am also moving the spinner setup into `applyDurationOptions`. That method stores the array in `durationOptions`, builds the position values 0..n-1 to match its length, and calls `initDataAt` with the same layout as before. `bindViews` then calls it with the four default labels. On first load the spinner therefore gets exactly the same labels and values as now.

`findDurationIndex` returns the first label whose seconds equal the argument, or -1. The old loop did not break on a match. Because the labels are unique, the first match and the last match are the same entry, so the result does not change for the default durations. Duration 10 still resolves to index 1 and shows "10s".

`addDurationOption` inserts `seconds + "s"` before the first label with a longer duration, or at the end if there is none, then rebuilds the spinner through `applyDurationOptions`. With 30 the labels become 5s, 10s, 15s, 20s, 30s and the selection is index 4. With 12 they become 5s, 10s, 12s, 15s, 20s and the selection is index 2. The item listener reads `durationOptions[position]` from the field, which now points at the extended array. Selecting the new entry later therefore calls `setDuration(30)` or `setDuration(12)` correctly.

Several edge cases need care. A duration of zero or less is not a meaningful alert length, and a "0s" label would look like a bug. In that case I keep today's behaviour and leave the spinner and label at their defaults. `onChannelState` can probably fire more than once, and each time it reports this device, this channel and option type 4 it triggers `requestAlarmConfig`, so `onStateLoaded` may run again. On the second run `findDurationIndex` already finds the inserted label, so no duplicate is added. The null checks on `durationSpinner` and `timeItem` in `onStateLoaded` stay as they were. `initDataAt` is already called in `bindViews` without a null check, so calling it again from `addDurationOption` adds no new failure mode.

One thing to check is whether calling `initDataAt` a second time on an `ExtraSpinner` keeps the listener registered through `setOnExtraSpinnerItemListener`. In `bindViews` the listener is set after the first init, but the rebuild happens after the listener is already registered. I expect the listener lives on the spinner itself rather than on the data, but that needs to be confirmed on a device.

The comments also need updating. The field comment on `durationOptions` should say the list is ascending and may be extended. The `onStateLoaded` comment's claim that a non-matching value keeps the defaults is now true only for durations of zero or less, so it needs rewording. The "Values 0..3 are just positions" remark moves into `applyDurationOptions` in general form.

Nothing visible to other screens changes. The intent contract used by the launching settings screen stays the same, the presenter calls are the same, and the bytes sent on save still come from whatever `setDuration` last received. `durationOptions` remains a public field of the same type.

A test should pin down four cases. A stored duration of 10 selects index 1 with four labels. A stored 30 yields five labels with "30s" selected at the end. A stored 12 lands at index 2 between "10s" and "15s". A second `onStateLoaded` with the same 30 does not grow the list. A stored 0 leaves four labels and no selection change.

@@ -56,8 +56,9 @@
     public LinearLayout settingsLayout;
     public SeekBar volumeSeekBar;
     /**
-     * Spinner labels; spinner position i shows label i, and the seconds are parsed back out of the
-     * label text rather than taken from the spinner value.
+     * Spinner labels in ascending order; spinner position i shows label i, and the seconds are
+     * parsed back out of the label text rather than taken from the spinner value. The four default
+     * labels are extended with the device's own duration when it is not one of them.
      */
     public String[] durationOptions;
     public ExtraSpinner<Integer> durationSpinner;
@@ -157,10 +158,8 @@
         titleBar.setRightIvClick(this::handleConfirm);
         switchItem.setOnClickListener(this::onSwitchClicked);
         // Labels end in "s"; the number before it is the duration in seconds
-        durationOptions = new String[]{"5s", "10s", "15s", "20s"};
         durationSpinner = timeItem.getExtraSpinner();
-        // Values 0..3 are just positions; the duration itself comes from the label.
-        durationSpinner.initDataAt(durationOptions,new Integer[]{0,1,2,3},R.layout.xm_ui_item_extraspinner_cz);
+        applyDurationOptions(new String[]{"5s", "10s", "15s", "20s"});
         timeItem.setOnClickListener(this::onTimeClicked);
         durationSpinner.setOnExtraSpinnerItemListener(new SelectListAdapter.OnItemSelectedListener() {
             @Override
@@ -168,7 +167,7 @@
                 if (viewModel != null) {
                     // Drops the trailing "s" from the label: position 2 gives "15s", then "15",
                     // then 15 seconds.
-                    viewModel.setDuration(Integer.parseInt(durationOptions[position].substring(0, durationOptions[position].length() - 1)));
+                    viewModel.setDuration(parseDurationSeconds(durationOptions[position]));
                 }
                 timeItem.setRightText(text);
                 timeItem.setCollapsed(true);
@@ -237,15 +236,20 @@
             switchItem.setSwitchState(viewModel.isEnabled() ? 1 : 0);
             settingsLayout.setVisibility(viewModel.isEnabled() ? View.VISIBLE : View.GONE);
             // Finds the label whose seconds equal the stored duration, e.g. duration 10 matches
-            // "10s" at index 1. If nothing matches, the spinner and label keep their defaults.
-            for (int i = 0; i < durationOptions.length; i++) {
-                if (Integer.parseInt(durationOptions[i].substring(0, durationOptions[i].length() - 1)) == viewModel.getDuration()) {
-                    if (durationSpinner != null) {
-                        durationSpinner.setValue(i);
-                    }
-                    if (timeItem != null) {
-                        timeItem.setRightText(durationSpinner.getSelectedName());
-                    }
+            // "10s" at index 1. A positive duration with no matching label, e.g. 30, gets its own
+            // label ("30s") inserted in order so the row shows what the device really uses. A
+            // duration of zero or less still leaves the spinner and label at their defaults.
+            int duration = viewModel.getDuration();
+            int index = findDurationIndex(duration);
+            if (index < 0 && duration > 0) {
+                index = addDurationOption(duration);
+            }
+            if (index >= 0) {
+                if (durationSpinner != null) {
+                    durationSpinner.setValue(index);
+                }
+                if (timeItem != null) {
+                    timeItem.setRightText(durationSpinner.getSelectedName());
                 }
             }
         }
@@ -360,4 +364,45 @@
             getHelper().show();
         }
     }
+
+    private static int parseDurationSeconds(String label) {
+        // "15s" gives 15: the trailing "s" is dropped and the rest is read as seconds.
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    private int findDurationIndex(int seconds) {
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (parseDurationSeconds(durationOptions[i]) == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int addDurationOption(int seconds) {
+        // Keeps the labels ascending: the new label goes before the first longer duration.
+        int insertAt = durationOptions.length;
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (parseDurationSeconds(durationOptions[i]) > seconds) {
+                insertAt = i;
+                break;
+            }
+        }
+        String[] options = new String[durationOptions.length + 1];
+        System.arraycopy(durationOptions, 0, options, 0, insertAt);
+        options[insertAt] = seconds + "s";
+        System.arraycopy(durationOptions, insertAt, options, insertAt + 1, durationOptions.length - insertAt);
+        applyDurationOptions(options);
+        return insertAt;
+    }
+
+    private void applyDurationOptions(String[] options) {
+        durationOptions = options;
+        // Values are just positions 0..n-1; the duration itself comes from the label.
+        Integer[] positions = new Integer[options.length];
+        for (int i = 0; i < options.length; i++) {
+            positions[i] = i;
+        }
+        durationSpinner.initDataAt(durationOptions,positions,R.layout.xm_ui_item_extraspinner_cz);
+    }
 }
